When a wallet is connected and it refuses to pay a zap, for example because its balance is too low, the user only sees an error. A valid invoice has already been fetched by then, but it is thrown away, so the user has to start over and has no way to pay from another wallet.

After a refusal, the user should get that invoice to pay by hand, along with the wallet's reason. A wallet timeout must keep showing only its error, because the payment may still go through. Zaps that succeed, and zaps without a connected wallet, should behave as today.

Once the invoice has passed its amount check, the chain reads `connection.value` and, if there is a wallet, sends `pay_invoice` through `sendRemoteSignRequest`. Only after that call returns does the block produce `Pair(walletConnection != null, bolt11)`. If the call throws, the pair is never built, and `bolt11` is lost with the local scope of the `runCatching` block. The comment above the call says as much: the whole zap fails and the invoice is not handed to the UI.

That is a poor result, because everything needed for a manual payment is already in hand. The branch for a user without a wallet does exactly that: it copies `bolt11` into the state and lets the user pay. A user with a connected but empty wallet therefore ends up worse off than a user with no wallet at all.

Take a zap of 21 sats where the wallet throws a `WalletException` with reason `INSUFFICIENT_BALANCE` and message `not enough balance`. At present the failure branch builds `zapError` from `R.string.zap_wallet_error` and that message, and no invoice is set. With the new lines, the same exception produces a state with `isZapping = false`, `bolt11` set to the fetched invoice and `zapError` set to the same localized text. If the message is blank, the text falls back to the reason in both versions.

Not every wallet failure should be treated like this. The existing code already singles out the reason `TIMEOUT` and gives it its own string. A timeout means that no answer arrived, not that the payment failed, so the wallet may still settle the invoice a moment later. Offering the invoice for manual payment at that point invites the user to pay the same zap from a second wallet. For that reason I rethrow, and the user gets `zap_wallet_timeout` and no new invoice, as now.

The pair cannot express the new case. Its boolean says whether the wallet has paid, and a refusal is neither the paid case nor the plain unpaid one, because it also carries an error. I could add a third component, but then the final update would have to know which combinations are legal. A small sealed type with `Paid`, `Unpaid` and `Refused` names the three endings, gives each only the data it needs, and lets the `when` in the update be checked for exhaustiveness.

A smaller alternative is a `var` outside the `runCatching` block that remembers the invoice, so that the failure branch can copy it into the state. I decide against it because that branch would then have to work out which failures came from the wallet and which of those were refusals. The decision belongs next to the payment call, where the exception has only one possible origin.

So the wallet step moves into a private suspend function, `settleInvoice`, which takes the invoice and returns the outcome. It reads the connection itself and returns `Unpaid` straight away when that is null. The arguments to `sendRemoteSignRequest` stay the same, including the method name, the JSON body and the timeout from `settings.requestTimeout`, so the wallet sees the same request as before.

The `catch` in that function names only `WalletException`. A `CancellationException` passes through it to the `onFailure` handler, which keeps its special treatment of cancellation. Any other exception, such as a network failure while the request is being sent, also propagates as before. In that case I do not know whether the request reached the wallet, so the cautious choice is to leave it as a plain failure, just like the timeout.

Because a refusal is now a successful result of the chain, the `onFailure` handler no longer runs for it. That handler probably also writes the log entry for failed zaps, so `settleInvoice` logs the refusal itself at level 5 with the text `zap failed: wallet` followed by the reason. It deliberately leaves the wallet's message out of the log.

The error text for a wallet failure is now needed in two places: for a refusal in the success branch, and for a timeout in the failure branch. I move the existing condition into `walletErrorText` and call it from both, so the strings and the fallback from message to reason stay in one place. The reason `TIMEOUT` would otherwise appear as a literal both in the text function and in the rethrow check, and the two must agree, so it becomes a private constant. `kotlin.Pair` loses its only use here, so its import goes too, and the header comment has to mention the new ending.

The other two endings keep their results. With a wallet that pays the 21 sats, the old update sets `paidAmountSats = zapAmount`, which is 21, and no invoice; the `Paid` branch does the same. With no wallet, the old pair is `false` and the invoice, and the state gets `bolt11`; the `Unpaid` branch copies the same value and leaves `zapError` alone.

What a caller will notice is a state in which `bolt11` and `zapError` are set by the same update. The old lines set one or the other, so the screen that reads this state still has to be checked. If it draws the invoice and the error independently, nothing more is needed. If it gives the error priority and hides the invoice, the user would gain nothing until that screen is adjusted. Sending both in one update is still right, because two separate updates could show the error for a moment without the invoice.

One risk remains: a wallet may report a reason other than `TIMEOUT` while a payment is still in flight. Which reasons the client can produce still has to be checked; if one of them is equally uncertain, it belongs next to the timeout check in `settleInvoice`. The harm is limited, because the user is offered the same invoice and not a fresh one, and a Lightning invoice is normally settled only once by the receiving side.

Tests should pin down each ending. A refusal with a message should give the invoice, the `zap_wallet_error` text and a cleared `isZapping`, and a refusal with a blank message should show the reason. A `TIMEOUT` should give `zap_wallet_timeout` and leave `bolt11` as it was, and so should an unrelated exception from the wallet call, with its own error. Cancellation during the wallet call should still be rethrown and set neither an invoice nor an error. The paid case and the case without a wallet each deserve a check that `zapError` stays untouched.

@@ -1,20 +1,23 @@
 /*
  * Carries out one zap: resolves the recipient's lightning address and LNURL pay parameters, signs
  * a zap request event, fetches a bolt11 invoice and checks its amount. It then either pays the
- * invoice through the connected wallet or leaves it for the user. The whole chain runs inside
- * runCatching, so each failure ends in a single uiState update that clears isZapping and sets the
- * paid amount, the invoice or a localized error. Cancellation alone differs: it clears isZapping,
+ * invoice through the connected wallet or leaves it for the user, who also gets it, together with
+ * the reason, when the wallet refuses to pay. The whole chain runs inside runCatching, so each
+ * failure ends in a single uiState update that clears isZapping and sets the paid amount, the
+ * invoice, a localized error, or both of these. Cancellation alone differs: it clears isZapping,
  * is rethrown and skips that final update.
  */
 package unnamed
 
 import dev.welsalio.app.R
-import kotlin.Pair
 import kotlin.Unit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// The WalletException reason for a request that got no answer in time.
+private const val WALLET_TIMEOUT = "TIMEOUT"
 
 class ZapPaymentWorker(
   private val zapController: AppContext,
@@ -23,6 +26,18 @@
   private val recipientKey: String,
   private val eventKey: String,
 ) {
+  // How a zap ends once an invoice over the right amount has been fetched.
+  private sealed interface ZapOutcome {
+    // The connected wallet has paid the invoice.
+    object Paid : ZapOutcome
+
+    // No wallet is connected, so the invoice is left for the user.
+    class Unpaid(val bolt11: String) : ZapOutcome
+
+    // The wallet answered with an error, so the user gets the invoice and the reason.
+    class Refused(val bolt11: String, val failure: WalletException) : ZapOutcome
+  }
+
   suspend fun run(): Unit {
     val result = runCatching {
       // Without an account signer the zap request is signed with a throwaway key.
@@ -71,20 +86,9 @@
         throw ZapException(kind = ZapErrorKind.Invoice)
       }
 
-      // With a connected wallet the invoice is paid right away; otherwise it is handed to the UI.
-      val walletConnection = zapController.app.wallet.repository.connection.value
-      if (walletConnection != null) {
-        // If this call throws, the whole zap fails and the invoice is not handed to the UI.
-        zapController.nwcClient.sendRemoteSignRequest(
-          signer = walletConnection,
-          method = "pay_invoice",
-          params = JSONObject().put("invoice", bolt11),
-          timeoutMs = zapController.nwcClient.settings.requestTimeout,
-        )
-      }
-      // The flag tells the final update whether the invoice was already paid here or still has to
-      // be shown.
-      Pair(walletConnection != null, bolt11)
+      // A connected wallet pays the invoice right away; without one, or when it refuses, the
+      // invoice is handed to the UI.
+      settleInvoice(bolt11)
     }.onFailure { failure ->
       if (failure is CancellationException) {
         zapController.uiState.update { it.copy(isZapping = false) }
@@ -108,17 +112,22 @@
 
     zapController.uiState.update { current ->
       result.fold(
-        onSuccess = { (paidInBackground, bolt11) ->
-          if (paidInBackground) {
+        onSuccess = { outcome ->
+          when (outcome) {
             // When the wallet has paid, the UI gets the amount in sats and no invoice.
-            current.copy(
+            ZapOutcome.Paid -> current.copy(
               isZapping = false,
               paidAmountSats = zapAmount,
             )
-          } else {
-            current.copy(
+            is ZapOutcome.Unpaid -> current.copy(
               isZapping = false,
-              bolt11 = bolt11,
+              bolt11 = outcome.bolt11,
+            )
+            // Both go into one update, so the error never shows without the invoice.
+            is ZapOutcome.Refused -> current.copy(
+              isZapping = false,
+              bolt11 = outcome.bolt11,
+              zapError = walletErrorText(outcome.failure),
             )
           }
         },
@@ -134,14 +143,7 @@
                 ZapErrorKind.Unreachable -> zapController.app.getString(R.string.zap_unreachable)
               }
 
-              is WalletException -> if (failure.reason == "TIMEOUT") {
-                zapController.app.getString(R.string.zap_wallet_timeout)
-              } else {
-                zapController.app.getString(
-                  R.string.zap_wallet_error,
-                  failure.message?.takeUnless { it.isBlank() } ?: failure.reason,
-                )
-              }
+              is WalletException -> walletErrorText(failure)
 
               else -> failure.message ?: zapController.app.getString(R.string.zap_failed)
             },
@@ -150,4 +152,36 @@
       )
     }
   }
+
+  // Pays the invoice if a wallet is connected. Only a refusal by the wallet becomes an outcome;
+  // every other failure is thrown and fails the whole zap.
+  private suspend fun settleInvoice(bolt11: String): ZapOutcome {
+    val walletConnection = zapController.app.wallet.repository.connection.value
+      ?: return ZapOutcome.Unpaid(bolt11)
+    return try {
+      zapController.nwcClient.sendRemoteSignRequest(
+        signer = walletConnection,
+        method = "pay_invoice",
+        params = JSONObject().put("invoice", bolt11),
+        timeoutMs = zapController.nwcClient.settings.requestTimeout,
+      )
+      ZapOutcome.Paid
+    } catch (failure: WalletException) {
+      // After a timeout the wallet may still pay, so the invoice must not be offered again.
+      if (failure.reason == WALLET_TIMEOUT) throw failure
+      AppLogger.log(5, "AppDetail", "zap failed: wallet ${failure.reason}", null)
+      ZapOutcome.Refused(bolt11, failure)
+    }
+  }
+
+  // Falls back to the reason when the wallet sent no usable message.
+  private fun walletErrorText(failure: WalletException): String =
+    if (failure.reason == WALLET_TIMEOUT) {
+      zapController.app.getString(R.string.zap_wallet_timeout)
+    } else {
+      zapController.app.getString(
+        R.string.zap_wallet_error,
+        failure.message?.takeUnless { it.isBlank() } ?: failure.reason,
+      )
+    }
 }
